The analysis part of the report scan request can be built but never read back. Only the profile snapshot and the client metadata offer getters. The analysis body and its nested pieces (OCR quality, the three action lists, citations, health insights and reminders) keep everything in private fields. Code that holds a built analysis, such as the batch sync request or a test of the model-to-payload conversion, cannot check what ended up in it. Every nested holder should allow its values to be read, without changing the JSON that goes to the server.

This class is the request body for creating a report scan. Most of it is a tree of small immutable holders. ProfileContext and ClientMeta each have a getter per field, and the outer request has getters for all eight of its members. The analysis side is different. OcrQuality, Actions, CitationPayload, HealthInsightPayload, ReminderPayload and AnalysisResult are constructor-only classes whose fields are private and final. The header comment says so directly: only ProfileContext and ClientMeta expose getters, and the others are read only through their private fields. The OcrQuality javadoc opens with "Has no getters."

This matters because fromModel is the one place where the app's ReportAnalysisResult becomes this payload, and it is where mistakes are easiest. Its own comment says the three action getters feed Actions as immediate, weekly and ongoing, and that all three are List<String>, so swapping two would still compile and put actions under the wrong horizon. The same risk applies to the fourteen positional arguments of the AnalysisResult constructor. rawExtract, riskSignals and the action lists are all List<String>, and overallRiskLevel, overallSummary, medicalAdvice and disclaimer are all String. Today a test cannot check any of this against the object. It would have to serialize to JSON and inspect keys, or use reflection, and neither is a good fit for a unit test of a mapping method.

The analysis is also passed around after it is built. The repository gets an AnalysisResult from fromModel and sends it to the server. The batch sync request keeps a ReportScanCreateRequest.AnalysisResult field of its own. Neither can check the confidence, the risk level or whether any metrics came through before sending, because the object gives nothing back. That is the gap to close: every nested holder should be readable in the same way the profile and client holders already are.

I will add plain getters, one per field, to each of the six analysis holders. I will follow the naming already used here: getX for each field, so getConfidence returns the primitive float and getIndex and getDaysFromNow return int. The file has no boolean field in these holders, so the isX form used for isUseHealthProfile does not come up. Each getter returns the field as stored. For the lists, that means the stored list itself, which matches how getImages returns the images list by reference, as its constructor comment already notes. I will say this once in the AnalysisResult getters, so nobody assumes they get defensive copies.

The serialized form must not change. The server probably relies on these key names and shapes. Gson, which the file already uses through @SerializedName, serializes by reflecting over fields, not by calling getters. So adding getX methods adds no keys, removes none and does not change the order of existing ones. The images field keeps its "images" name and its "imageUrls" alternate untouched. No field is renamed, retyped or made non-final, so the constructors and everything the repository and the batch sync request pass today still compile and behave the same.

I also considered making the fields public final. That would be shorter, but it breaks the pattern every other holder in this class follows, and it commits callers to field access where a getter could later return a view. I considered adding getters only to AnalysisResult and leaving the inner payload classes closed. That would be half a fix: a caller could get the citations list but could not read an index, a URL or a reminder's daysFromNow. For the same reason, OcrQuality and Actions need getters too, since fromModel always creates them and their contents are exactly what the action-order warning is about.

I will not add equals, hashCode or toString, and I will not add setters. The holders stay immutable value carriers, and comparing or printing them is a separate question. I am also not changing fromModel. Its mapping, its null handling and its argument order stay exactly as they are. The getters only make that behaviour observable.

Two comments become false and need fixing. The header sentence about only ProfileContext and ClientMeta having getters will be rewritten to say that every nested holder can be read through getters, and that Gson still writes from the fields, so the JSON is unchanged. The OcrQuality javadoc will drop "Has no getters" but keep its note that fromModel fills status and reason from the model's two OCR quality getters. The other javadocs stay true. The ReminderPayload note that daysFromNow is unchecked, the CitationPayload note that index is a primitive and the AnalysisResult note that metrics holds the model's ReportMetricItem objects directly are all unaffected.

On edge cases, the getters pass through whatever nulls the constructors accepted. If fromModel gets a model whose getCitations returns null, the citations field is null and getCitations will return null. If the model returns an empty list, getCitations returns an empty list. So the absent-versus-empty distinction the method comments on becomes something a caller can see. getOcrQuality and getActions on a result from fromModel are never null, because fromModel always creates both. Their inner getters may still return null, for example getStatus when the model's OCR status is null, or getWeekly when the model has no weekly actions.

Take a concrete model where getCitations returns two items, the first with index 1 and title "Ref A" and the second with index 2. Today fromModel returns an AnalysisResult that holds a two-element list of CitationPayload, and nothing outside the class can read either element. With the getters, getCitations().size() is 2, getCitations().get(0).getIndex() is 1 and getCitations().get(0).getTitle() is "Ref A", in source order, as the loop builds them.

A second example: the model's getConfidence returns 0.82f, getImmediateActions returns a list holding "hydrate", and getWeeklyActions and getOngoingActions return null. Today the built result carries 0.82 and an Actions object with one populated list, but only the JSON shows that. Afterwards getConfidence() returns 0.82f, getActions().getImmediate() returns that same list instance containing "hydrate", and getWeekly() and getOngoing() return null. If the immediate action argument were ever swapped with either of the other two, getImmediate() would return null and a test would fail, instead of the mistake reaching the server.

A test for this should pin down several things. First, fromModel(null) still returns null. Second, each scalar appears in the getter it belongs to, with distinct values per String field so that a swap between overallRiskLevel, overallSummary, medicalAdvice and disclaimer is caught. Third, getImmediate, getWeekly and getOngoing each return the list from the matching model getter. Fourth, null and empty source lists for citations, health insights and reminders come back as null and as empty lists respectively. Fifth, each payload element's fields match its source element. A second test should serialize a built request with Gson and compare the JSON to a known-good string, to confirm the getters add no keys.

No other file has to change. The repository and the batch sync request build these objects the same way as before and can start using the getters whenever they need to. The constructors keep their exact signatures and argument order, so the existing construction calls, including the ClientMeta and ProfileContext constructions in the repository, are untouched.

@@ -2,9 +2,10 @@
  * Carries the payload for creating a report scan record: a caller-supplied record id, image
  * references, source and locale, an optional profile snapshot, client metadata and an already
  * computed analysis. The nested classes are plain holders that mirror the nested objects of that
- * payload. Only ProfileContext and ClientMeta expose getters; the others are read only through
- * their private fields. fromModel is the bridge from the app's ReportAnalysisResult model into the
- * nested AnalysisResult shape, and its result fits the analysisResult argument of the outer
+ * payload. Every nested holder exposes plain getters so a built payload can be read back; Gson
+ * still serializes from the fields, so the getters leave the JSON unchanged. fromModel is the
+ * bridge from the app's ReportAnalysisResult model into the nested AnalysisResult shape, and its
+ * result fits the analysisResult argument of the outer
  * constructor.
  */
 package com.obvato.timelandapp.data.remote.request;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Has no getters. fromModel fills status and reason from the model's two OCR quality getters.
+     * fromModel fills status and reason from the model's two OCR quality getters. Either value may
+     * be null.
      */
     public static class OcrQuality {
         private final String status;
@@ -147,6 +149,14 @@
         public OcrQuality(String status, String reason) {
             this.status = status;
             this.reason = reason;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getReason() {
+            return reason;
         }
     }
 
@@ -163,6 +173,18 @@
             this.immediate = immediate;
             this.weekly = weekly;
             this.ongoing = ongoing;
+        }
+
+        public List<String> getImmediate() {
+            return immediate;
+        }
+
+        public List<String> getWeekly() {
+            return weekly;
+        }
+
+        public List<String> getOngoing() {
+            return ongoing;
         }
     }
 
@@ -181,6 +203,22 @@
             this.title = title;
             this.url = url;
             this.snippet = snippet;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSnippet() {
+            return snippet;
         }
     }
 
@@ -198,6 +236,26 @@
             this.severity = severity;
             this.humanReadable = humanReadable;
         }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getSeverity() {
+            return severity;
+        }
+
+        public String getHumanReadable() {
+            return humanReadable;
+        }
     }
 
     /**
@@ -215,6 +273,22 @@
             this.description = description;
             this.daysFromNow = daysFromNow;
             this.priority = priority;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public int getDaysFromNow() {
+            return daysFromNow;
+        }
+
+        public String getPriority() {
+            return priority;
         }
     }
 
@@ -275,6 +349,66 @@
             this.healthInsights = healthInsights;
             this.reminderItems = reminderItems;
         }
+
+        public String getReportType() {
+            return reportType;
+        }
+
+        public float getConfidence() {
+            return confidence;
+        }
+
+        public String getOverallRiskLevel() {
+            return overallRiskLevel;
+        }
+
+        public String getOverallSummary() {
+            return overallSummary;
+        }
+
+        public OcrQuality getOcrQuality() {
+            return ocrQuality;
+        }
+
+        /**
+         * This and the other list getters return the stored list itself, not a copy, and may
+         * return null.
+         */
+        public List<String> getRawExtract() {
+            return rawExtract;
+        }
+
+        public List<ReportMetricItem> getMetrics() {
+            return metrics;
+        }
+
+        public List<String> getRiskSignals() {
+            return riskSignals;
+        }
+
+        public Actions getActions() {
+            return actions;
+        }
+
+        public String getMedicalAdvice() {
+            return medicalAdvice;
+        }
+
+        public String getDisclaimer() {
+            return disclaimer;
+        }
+
+        public List<CitationPayload> getCitations() {
+            return citations;
+        }
+
+        public List<HealthInsightPayload> getHealthInsights() {
+            return healthInsights;
+        }
+
+        public List<ReminderPayload> getReminderItems() {
+            return reminderItems;
+        }
     }
 
     /**
